The registration screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the country picker is open. The user lands back on the phone tab with the server's default country, the voice-code row disappears after a finished countdown, and the account remembered from the last code request is lost. Registration choices should survive recreation. The 11-digit cap on the phone box should also follow the current country code exactly: picking +86 twice and then another code currently leaves the cap in place.

Most of this screen's state lives in plain fields: phoneMode, countryCode, countryName, codeTimerFinished and account. None of them is written to the instance-state Bundle. When the activity is recreated, onCreate runs from scratch. Field initializers set phoneMode back to true. initViews then picks +86 or +852 from ServerConfig's state and shows the layout in its phone-tab form. The EditTexts bring their own text back through view state, so the screen can end up in an odd mix: the typed email address is restored into a box that sits hidden under the phone tab, and the country row shows a code the user never chose.

Here is a concrete case. The server state is 0, so the default is +86. The user picks Hong Kong, which makes countryCode 852 and removes the length watcher, then switches to the email tab and types an address. After a rotation, the screen shows the phone tab with +86. The 11-character watcher is attached again, phoneMode is true, and pressing register validates the phone box instead of the email the user was working on. After the change, the same sequence comes back as +852 on the email tab with no watcher, and the email box keeps its text and is visible.

The same loss affects the picker flow even without rotation. If the process is killed while RegisterCCCActivity is in front, this activity is rebuilt before onActivityResult runs. The chosen country still arrives. But the mode, codeTimerFinished and account are gone. account matters because onSuccess writes it under "username_abs" in the "userinfo_abs" preferences. It is set only by the code-request clicks, so after recreation it is null until the user asks for another code.

The fix follows the normal Activity pattern. I override onSaveInstanceState and store the five values under private key constants. In onCreate, after initViews has bound the views, I read them back when savedInstanceState is not null. Restoring in onCreate, and not in onRestoreInstanceState, keeps all the setup in one place that the existing comment already describes as order-sensitive. It also means the mode is applied before the framework restores EditText contents. That is the order I want, because applying the mode must not wipe any text.

That last point rules out the obvious shortcut of calling the tab-click code on restore. The phone_check_lay and email_check_lay cases both clear the password, confirmation and code boxes, and the account box for their side. So I pull the visual part of each case into its own method, showPhoneMode and showEmailMode. Each one sets phoneMode and flips the icons, selected states, arrows and row visibilities exactly as the cases do now, including the codeTimerFinished rule that chooses between the voice row and the recommend row. The click cases call the matching method and keep their own clearing lines, so tapping a tab behaves exactly as before.

The country needs more than restoring two fields. preCodeText and currentCountryText must show the restored values, and the length watcher must match the restored code. initViews has already attached or skipped the watcher based on the server default, so restoring has to be able to move it either way. That leads to a real weakness in the current add and remove pair, which appears twice, in initViews and in onActivityResult.

TextView keeps its watchers in a list. addTextChangedListener appends even when the same object is already there, and removeTextChangedListener removes only one occurrence. Today, choosing +86 from the picker while already on +86 attaches phoneLengthWatcher a second time. If the user then picks +852, only one copy is removed, so the 11-character cap stays on a number that should be free of it. With the current lines, pasting a 12-digit Hong Kong number in that state leaves 11 digits. Restoring would make the problem more likely, because it adds a third place that may attach the watcher.

So I replace both copies of the rule with one updatePhoneLengthWatcher method, backed by a boolean that records whether the watcher is attached. It adds the watcher only when the code is 86 and it is not already attached, and it removes it only when the code is not 86 and it is attached. initViews, onActivityResult and the restore path all call this method. For the sequence +86, +86, +852, the watcher is now attached once and then detached, so the 12-digit paste stays at 12 characters. I prefer the flag to calling remove before every add, because the flag also stops initViews from touching the watcher twice on a restored +86 screen. It also keeps the rule in one readable place.

codeTimerFinished needs one more detail. PhoneCodeTimer.onFinish relabels phoneCodeButton with text_remind_yy_msg, and a Button does not keep its text across recreation by default. If I restored only the flag, the voice row would come back while the button showed the layout's original label. So when the restored flag is true, I set that same label again. I do not try to carry a running countdown across recreation. onDestroy cancels both timers, and the new instance's timers have not been started, so after recreation the code buttons are usable immediately, just as they are today.

For the country name, I read the saved string and keep the ServerConfig-derived name if the saved one is missing. onActivityResult can store a null name when the picker omits "country", so a saved null would otherwise blank the label. The code uses getInt with the current value as the fallback, mirroring how onActivityResult reads "code". The mode defaults to phone when the key is absent, which matches the field's initial value.

Some field comments become false and need fixing. The countryCode comment lists initViews and onActivityResult as the only writers, and the codeTimerFinished comment says only PhoneCodeTimer.onFinish sets the flag. Both now have the restore path as another writer. The onCreate ordering comment gains a line about restoring after initViews. The class header's statement that the cap is attached only while the code is 86 remains true, and is now true in every sequence.

Nothing leaves the device differently. presenter.submit still receives the same arguments, the code requests are unchanged, and the preference keys written in onSuccess stay the same. The instance-state keys are private to this screen and live only in the Bundle the framework hands back, so they affect no stored format.

A test should recreate the activity, for example with a scenario's recreate call, after choosing +852 and the email tab. It should then assert three things: preCodeText reads "+852", the email rows are visible and the country row is gone, and a register tap validates the email box. A second test should pick +86 twice and then +852 through onActivityResult, type 12 digits, and expect all 12 to stay. A third should force codeTimerFinished, recreate, and check that the voice row and the relabelled button are there while the tab-click clearing still happens only on taps.

@@ -52,7 +52,8 @@
 
     /**
      * Dialing code sent with phone code requests and with registration; initViews replaces this
-     * default from ServerConfig, and onActivityResult replaces it from the picker.
+     * default from ServerConfig, onActivityResult replaces it from the picker, and restoreState
+     * brings back the saved value after the activity is recreated.
      */
     private int countryCode = 86;
     private TextView preCodeText;
@@ -69,8 +70,9 @@
     private final int requestCode = 1;
     private Intent intent = null;
     /**
-     * Set true only by PhoneCodeTimer.onFinish and never reset here; it decides whether switching
-     * back to the phone tab shows the voice-code row or the recommend row.
+     * Set true by PhoneCodeTimer.onFinish, or by restoreState from saved state, and never reset
+     * here; it decides whether switching back to the phone tab shows the voice-code row or the
+     * recommend row.
      */
     private boolean codeTimerFinished = false;
     private Button phoneCodeButton;
@@ -126,6 +128,17 @@
      * changes.
      */
     private MaxLengthWatcher phoneLengthWatcher;
+    /**
+     * Tracks whether phoneLengthWatcher is on phoneInput, so it is never added twice and a later
+     * removal always takes it off completely.
+     */
+    private boolean phoneLengthWatcherAttached = false;
+
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_TIMER_FINISHED = "state_code_timer_finished";
+    private static final String STATE_ACCOUNT = "state_account";
 
 
     /**
@@ -340,11 +353,104 @@
         phoneLengthWatcher = new MaxLengthWatcher(11, phoneInput);
         // The 11-character cap applies only to code 86. With the +852 default, the watcher is
         // never attached.
-        if(countryCode == 86){
-            phoneInput.addTextChangedListener(phoneLengthWatcher);
-        }else{
+        updatePhoneLengthWatcher();
+    }
+
+    /**
+     * Attaches the 11-character cap when the country code is 86 and detaches it otherwise. The
+     * attached flag keeps repeated calls from stacking the same watcher.
+     */
+    private void updatePhoneLengthWatcher() {
+        if (countryCode == 86) {
+            if (!phoneLengthWatcherAttached) {
+                phoneInput.addTextChangedListener(phoneLengthWatcher);
+                phoneLengthWatcherAttached = true;
+            }
+        } else if (phoneLengthWatcherAttached) {
             phoneInput.removeTextChangedListener(phoneLengthWatcher);
-        }
+            phoneLengthWatcherAttached = false;
+        }
+    }
+
+    /**
+     * Shows the phone tab: icons, country and phone-code rows. Once the first phone countdown has
+     * finished, the voice-code row replaces the recommend row. No input is cleared here.
+     */
+    private void showPhoneMode() {
+        phoneMode = true;
+        phoneIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_phone_check));
+        phoneText.setSelected(true);
+        phoneArrow.setVisibility(View.VISIBLE);
+        emailIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_mail_nocheck));
+        emailText.setSelected(false);
+        emailArrow.setVisibility(View.GONE);
+        countryBgLayout.setVisibility(View.VISIBLE);
+        emailRegisLayout.setVisibility(View.GONE);
+        phoneCodeLayout.setVisibility(View.VISIBLE);
+        emailCodeLayout.setVisibility(View.GONE);
+        if(!codeTimerFinished){
+            voiceCodeLayout.setVisibility(View.GONE);
+            recommendViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            voiceCodeLayout.setVisibility(View.VISIBLE);
+            recommendViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the email tab. It always shows the recommend row and hides the voice row. No input is
+     * cleared here.
+     */
+    private void showEmailMode() {
+        phoneMode = false;
+        recommendViewLayout.setVisibility(View.VISIBLE);
+        voiceCodeLayout.setVisibility(View.GONE);
+        phoneIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_phone_nocheck));
+        phoneText.setSelected(false);
+        phoneArrow.setVisibility(View.GONE);
+        emailIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_mail_check));
+        emailText.setSelected(true);
+        emailArrow.setVisibility(View.VISIBLE);
+        countryBgLayout.setVisibility(View.GONE);
+        emailRegisLayout.setVisibility(View.VISIBLE);
+        phoneCodeLayout.setVisibility(View.GONE);
+        emailCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the mode, country, countdown flag and account saved by onSaveInstanceState.
+     * Typed text is restored by the EditTexts themselves, so nothing is cleared here. A running
+     * countdown is not carried over.
+     */
+    private void restoreState(Bundle state) {
+        countryCode = state.getInt(STATE_COUNTRY_CODE, countryCode);
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        if (savedName != null) {
+            countryName = savedName;
+        }
+        preCodeText.setText(String.format("+%d", countryCode));
+        currentCountryText.setText(countryName);
+        updatePhoneLengthWatcher();
+        account = state.getString(STATE_ACCOUNT);
+        codeTimerFinished = state.getBoolean(STATE_CODE_TIMER_FINISHED, codeTimerFinished);
+        if (codeTimerFinished) {
+            phoneCodeButton.setText(getResources().getString(R.string.text_remind_yy_msg));
+        }
+        if (state.getBoolean(STATE_PHONE_MODE, true)) {
+            showPhoneMode();
+        } else {
+            showEmailMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_CODE_TIMER_FINISHED, codeTimerFinished);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
@@ -439,11 +545,7 @@
                     currentCountryText.setText(countryName);
                     // The length cap is re-evaluated for the new code, using the same rule as
                     // initViews.
-                    if(countryCode == 86){
-                        phoneInput.addTextChangedListener(phoneLengthWatcher);
-                    }else{
-                        phoneInput.removeTextChangedListener(phoneLengthWatcher);
-                    }
+                    updatePhoneLengthWatcher();
                     // The phone box is cleared because the length rule for the number may have
                     // changed.
                     phoneInput.setText("");
@@ -570,26 +672,7 @@
                 // Switching to phone mode updates the icons and shows the country and phone-code
                 // rows. It clears the phone, password, confirmation and phone-code boxes; the
                 // email boxes keep their text.
-                phoneMode = true;
-                phoneIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_phone_check));
-                phoneText.setSelected(true);
-                phoneArrow.setVisibility(View.VISIBLE);
-                emailIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_mail_nocheck));
-                emailText.setSelected(false);
-                emailArrow.setVisibility(View.GONE);
-                countryBgLayout.setVisibility(View.VISIBLE);
-                emailRegisLayout.setVisibility(View.GONE);
-                phoneCodeLayout.setVisibility(View.VISIBLE);
-                emailCodeLayout.setVisibility(View.GONE);
-                // Once the first phone countdown has finished, the voice-code row replaces the
-                // recommend row.
-                if(!codeTimerFinished){
-                    voiceCodeLayout.setVisibility(View.GONE);
-                    recommendViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    voiceCodeLayout.setVisibility(View.VISIBLE);
-                    recommendViewLayout.setVisibility(View.GONE);
-                }
+                showPhoneMode();
                 phoneInput.setText("");
                 passwordInput.setText("");
                 confirmPasswordInput.setText("");
@@ -598,19 +681,7 @@
             case R.id.email_check_lay:  // 选择邮箱验证
                 // Email mode always shows the recommend row and hides the voice row. It clears the
                 // email-side boxes and both passwords; phone input is left as is.
-                phoneMode = false;
-                recommendViewLayout.setVisibility(View.VISIBLE);
-                voiceCodeLayout.setVisibility(View.GONE);
-                phoneIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_phone_nocheck));
-                phoneText.setSelected(false);
-                phoneArrow.setVisibility(View.GONE);
-                emailIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.icon_regis_mail_check));
-                emailText.setSelected(true);
-                emailArrow.setVisibility(View.VISIBLE);
-                countryBgLayout.setVisibility(View.GONE);
-                emailRegisLayout.setVisibility(View.VISIBLE);
-                phoneCodeLayout.setVisibility(View.GONE);
-                emailCodeLayout.setVisibility(View.VISIBLE);
+                showEmailMode();
                 emailInput.setText("");
                 passwordInput.setText("");
                 confirmPasswordInput.setText("");
@@ -656,6 +727,10 @@
         // The layout must be inflated before initViews, which looks up every view.
         setContentView(R.layout.activity_register);
         initViews();
+        // Saved choices are applied after initViews has bound the views and set the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The presenter receives this activity as its RegisterListener and reports back through
         // onSuccess, onFailed, onError and onUnauthorized.
         presenter = new RegisterPresenter(this, context);
